Tapping the login button with the ID or password field left empty still encrypts the password and sends a login request with empty strings. The user should instead be told which field is missing and kept on the screen, with no network call made.

Right now onClick reads the ID from activity.EI and the password from activity.EP. It runs activity.encryption on the password, builds a Retrofit client from the application's base URL and enqueues apiInterface.repo(enteredId, password) with no further checks. The comment beside that call already admits that empty fields are not checked. A blank form therefore costs a round trip, and the user only learns something is wrong from whatever the reply callback makes of the server's answer.

I want to check the fields right after both are read, before encryption runs. When a field is empty, the click should stop there. Checking later, after the Retrofit client is built, would waste the encryption call and the setup. Checking inside the reply callback is too late to save the request. The user needs to see which field is the problem, so I use EditText.setError together with requestFocus on the offending field. That shows the message next to the input and moves the cursor there. It also needs no new import, because EditText is already used here. The ID is checked first, then the password, and only the first empty field is flagged per click.

For the ID, whitespace-only input counts as empty, because an ID made only of spaces is never meaningful. It is still sent exactly as typed when it is not blank. The password is tested by length alone, since spaces may be legitimate characters in it. On the early return, activity.encryption is not called, so activity.enteredPassword keeps its previous value. That is harmless, because nothing reads it on that path. The comment that says empty strings are still sent has to be corrected.

Some examples: ID "" and password "abc" today encrypt "abc" and call repo("", <encrypted>). After the change, the ID field shows "Please enter your ID", gets focus, and no request is made. ID "   " behaves the same way. ID "user" with password "" flags the password field. "user" with "abc" goes through unchanged. Tests should pin down that no request is enqueued for each empty case and that the error lands on the right field.

@@ -81,6 +81,19 @@
             activity.EP = (EditText) activity.findViewById(R.id.passwordInput);
             String password = activity.EP.getText().toString();
 
+            // Nothing is sent while a field is empty; the first empty field gets an error and focus.
+            // A blank ID counts as empty, but the password is checked by length only.
+            if (enteredId.trim().length() == 0) {
+                activity.EI.setError("Please enter your ID");
+                activity.EI.requestFocus();
+                return;
+            }
+            if (password.length() == 0) {
+                activity.EP.setError("Please enter your password");
+                activity.EP.requestFocus();
+                return;
+            }
+
             // encryption() leaves its result in the activity
             activity.encryption(password);
             // Read only after encryption has run; reading it earlier would give the field's
@@ -101,8 +114,8 @@
                     .build();
 
             ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-            // The ID goes as typed and the password only in encrypted form. Empty fields are not
-            // checked, so empty strings are still sent.
+            // The ID goes as typed and the password only in encrypted form; both are known to be
+            // non-empty here.
             Call<Repo> call = apiInterface.repo(enteredId, password);
             // enqueue returns immediately and the reply is delivered later to MainActivity$1$1, so
             // the click does not wait on the network.
